The bottom prize binding keeps the root layout it was built from, but nothing outside can reach it. Every caller also has to inflate the sign layout itself and then bind it, which means knowing which layout belongs to this binding. The binding should be able to inflate its own layout, optionally into a parent, and hand back its root view, so callers stop repeating that setup.

Right now the binding has one entry point, `bind`, which takes an already inflated view. It looks up `img_ok`, `img_progress`, `tv_bottom_other`, `tv_bottom_today` and `tv_prize` in that order, and casts the root to `LinearLayout`. The cast is stored in the private `rootView` field, and then nothing reads it. The fragment that uses this class builds it with `LayoutInflater.from(activity).inflate(R.layout.home_sign, null)` followed by `bind`. So the knowledge that this binding belongs to `home_sign` lives in the caller and not in the binding. A caller that wants to add the row to a container also has to hold on to the inflated view separately, because the binding will not give it back.

I want to add two static inflate methods and a root accessor. The short form takes only a `LayoutInflater` and delegates with a null parent and no attaching. The full form takes a nullable `ViewGroup` parent and an `attachToParent` flag. It always calls `inflater.inflate(R.layout.home_sign, parent, false)` and, only if attaching is requested, calls `parent.addView(root)` before passing the view to `bind`.

I considered forwarding the flag straight to `inflater.inflate`, but it is not equivalent. With attach set to true, `inflate` returns the parent rather than the layout's root. `bind` would then search the parent and cast it to `LinearLayout`, which is wrong and may throw. Inflating without attaching still lets the parent supply layout params, and adding the view afterwards keeps the bound root equal to the layout root. The accessor returns `LinearLayout`, matching the type `bind` already casts to, so callers get the concrete type without casting again.

Existing behaviour stays as it is. `bind` is untouched, and the caller's pattern of inflating with a null root and binding still compiles and yields the same five views. The missing-view exception text is unchanged. One edge case is calling the full form with a null parent and `attachToParent` true, which throws a NullPointerException from `addView`. That is the caller asking to attach to nothing, and I leave it unguarded. The new methods need `LayoutInflater`, `ViewGroup` and the support `Nullable` annotation imported. The header comment says the static bind method is the only way to build an instance, which becomes false, so it has to be reworded.

Two examples show the difference. Today, `bind(LayoutInflater.from(activity).inflate(R.layout.home_sign, null))` gives a binding whose root cannot be retrieved. The new `inflate(inflater)` gives an equivalent binding whose root comes back from `getRoot()` as the same `LinearLayout` that holds `prizeText`. Calling `inflate(inflater, container, true)` leaves `container` with one more child, and that child is exactly `getRoot()`. A test should check both of these, and that an unattached inflate leaves the root without a parent.

@@ -1,14 +1,18 @@
 /*
  * Looks up five views under a given root, two images and three text views, and keeps them in final
- * fields so callers reach them directly instead of repeating lookups. The only way to build an
- * instance is the static bind method. It checks each id in a fixed order and either returns an
- * object with every field set or throws NullPointerException naming the first id it could not
- * find.
+ * fields so callers reach them directly instead of repeating lookups. Instances come from the
+ * static bind method, or from the inflate methods, which inflate the sign layout and then bind it.
+ * Bind checks each id in a fixed order and either returns an object with every field set or throws
+ * NullPointerException naming the first id it could not find. The root layout is available
+ * through getRoot.
  */
 package com.belnelin.cdy.binding;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,27 @@
     this.bottomOtherText = bottomOtherText;
     this.bottomTodayText = bottomTodayText;
     this.prizeText = prizeText;
+  }
+
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
+  public static BottomPrizeBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static BottomPrizeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate unattached so the bound view is the layout root, not the parent.
+    View root = inflater.inflate(R.layout.home_sign, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
